Large 万元 rows are scaled by a divisor picked from the string length of the first such row's values. That length includes a minus sign, a decimal point and the fraction. So negative or fractional amounts look larger than they are. They get the wrong unit, and can even collapse to "0.00". A first row holding only "-" also locks the unit for the whole list. The divisor should follow the number of digits in the integer part of the values, and a row with no digits should not decide it.

Today the 万元 handling in bindItemViewData sets unitLength once, from the first row whose title ends with "(万元)". It takes the largest String.length() of v1 to v5. That number then picks one of the branches: 10 or more divides by 100000000 and renames to (万亿), 9 to (千亿), 8 to (百亿), 7 to (十亿), 6 to (亿) and 5 to (千万). Anything below 5 leaves the row alone. The field comment even says that every character is counted, including a minus sign or a decimal point. That is the weakness. Those characters say nothing about the magnitude, but they push the count up.

Two examples show how far off this gets. A first 万元 row whose largest value is "-123456" has length 7. Today it is divided by 100000 and shows "-1.23" titled (十亿). Its magnitude is six digits, so it should be divided by 10000 to show "-12.35" with (亿), and -123456 万元 really is -12.3456 亿. A value such as "1234.5678" has length 9. Today it is divided by 10000000 and displayed as "0.00" under (千亿), which destroys the number. Counting integer digits gives 4, so the row stays in 万元 and shows "1234.5678". The divisor is shared by every later 万元 row, so one miscount skews the whole list.

There is a second, quieter effect. "-" has length 1. A first 万元 row whose values are all "-" therefore sets unitLength to 1, not 0. The `unitLength == 0` check never fires again, and no 万元 row in the list is ever rescaled, even if later rows hold ten-digit amounts.

I want a small private static helper that counts only the ASCII digits before the decimal point. It skips a leading sign by ignoring non-digit characters, and it stops at '.' or at an exponent marker. "-" and "" give 0 with it. I keep the Math.max chain and the first-row rule as they are, and only swap length() for this count. The comments document the first-row rule deliberately, and the later branch logic relies on it. An alternative would be to parse each value as a float and take a log10. But that would throw on "-" and "" unless it were guarded by the b_v flags. It would also drift at exact powers of ten through float rounding. Counting characters keeps the parse-free style of the current check. The b_v flags are not needed either, because unusable strings count as zero digits anyway.

Because "-" now counts as 0, a 万元 row with no usable values leaves unitLength at 0, and the next 万元 row decides. That matches the intent better than locking the unit to "no scaling". For rows with plain positive integer strings such as "1234567" or "12345678", the digit count equals the length, so their divisor, rescaled text and new title stay exactly as today. The branch thresholds, the Locale.US formatting and the title replacement do not change.

Edge cases: "0.5" counts 1, so there is no scaling, which is right. "+123456" counts 6. A value in scientific notation stops counting at the exponent, so it may understate its size. It would have been miscounted before as well, and such strings are probably not sent for these rows. Null values would still fail earlier on equals, just as before.

Three comments become false and must be mended. One is the unitLength field doc, which claims every character counts and that the first 万元 row always decides. Another is the example before the `unitLength == 0` block. The third is the "(8 characters)" example in the branch comment, which should speak of integer digits.

A test should pin down a few cases. A first 万元 row with largest value "-123456" should give the title suffix (亿) and v1 "-12.35". A row with "1234.5678" should stay untouched with (万元). A leading all-"-" 万元 row followed by a "1234567" row should make the second row (十亿) with "12.35".

@@ -83,9 +83,10 @@
 	}
 	
 	/**
-	 * Set from the first 万元 row bound and then kept for all later rows and rebinds, so every such
-	 * row is scaled by the same divisor. It counts every character, including a minus sign or a
-	 * decimal point.
+	 * Set from the first 万元 row bound that has at least one digit, and then kept for all later
+	 * rows and rebinds, so every such row is scaled by the same divisor. It counts only the digits
+	 * of the integer part, so a minus sign, a decimal point or a fraction does not make a value
+	 * look larger than it is.
 	 */
 	private int unitLength = 0; //万元数值的位数
 
@@ -193,16 +194,18 @@
 		// Changes cellInfo itself, replacing the values and the title. Once the title is renamed
 		// it no longer ends with (万元), so a rebind of the same item does not divide it again.
 		if(cellInfo.title.endsWith("(万元)")) {
-			// Only the first 万元 row decides the divisor. For example, if its longest value is
-			// "1234567" (7 characters), every later 万元 row is divided by 100000 and titled (十亿).
+			// Only the first 万元 row with a digit decides the divisor. For example, if its largest
+			// value is "1234567" or "-1234567.89" (7 integer digits), every later 万元 row is
+			// divided by 100000 and titled (十亿). A row whose values are all "-" or empty leaves
+			// unitLength at 0, so a later 万元 row decides instead.
 			if(unitLength == 0) {
-				unitLength = Math.max(cellInfo.v1.length(), cellInfo.v2.length());
-				unitLength = Math.max(unitLength, cellInfo.v3.length());
-				unitLength = Math.max(unitLength, cellInfo.v4.length());
-				unitLength = Math.max(unitLength, cellInfo.v5.length());
+				unitLength = Math.max(integerDigitCount(cellInfo.v1), integerDigitCount(cellInfo.v2));
+				unitLength = Math.max(unitLength, integerDigitCount(cellInfo.v3));
+				unitLength = Math.max(unitLength, integerDigitCount(cellInfo.v4));
+				unitLength = Math.max(unitLength, integerDigitCount(cellInfo.v5));
 			}
 			// Each branch divides so the text matches the unit named in the new title. For
-			// example, "12345678" (8 characters) is divided by 1,000,000 to give "12.35" with
+			// example, "12345678" (8 integer digits) is divided by 1,000,000 to give "12.35" with
 			// title (百亿). Lengths below 5 leave the values and the title unchanged. The text is
 			// formatted with a decimal point in every locale, as it is parsed again below.
 			if(unitLength >= 10) {
@@ -512,6 +515,21 @@
 	public static int stepPoints = 50; 
 
 	/**
+	 * Number of digits in the integer part of a value. A sign or any other non-digit is skipped,
+	 * and counting stops at the decimal point or an exponent, so "-" and "" give 0 and
+	 * "-1234.56" gives 4.
+	 */
+	private static int integerDigitCount(String value) {
+		int count = 0;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '.' || c == 'e' || c == 'E') break;
+			if(c >= '0' && c <= '9') count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Inflates with attachToRoot false because the RecyclerView attaches the row itself, while
 	 * parent still supplies the layout parameters.
 	 */
